The test helpers that build an embedded Derby connection always put the database in a subfolder named battman of the test folder. A test therefore cannot hold two separate databases in one folder. Two connections made through the helpers in the same folder both point at the same files. Tests that need two databases side by side under one dialect, such as a source and a target, have no way to get them. The helpers should accept a database name of the caller's choice, keep battman for existing callers, and have a test showing that two named databases stay independent.

Today unconnected builds a Configuration whose PARAM_DB_NAME is always new File(dir, "battman").getPath(). connector calls unconnected and then has DerbyDatabaseAdmin create the database behind it. The comment in unconnected says that newConnectionId gives each call a fresh id, so two calls with one dialect register two descriptors. Those two descriptors still name the same database. For example, connector(dialect, dir) called twice yields two connectors whose PARAM_DB_NAME are both dir/battman. The second admin.create also meets a database that already exists. The creation task in the first test reports STATE_WARNING in that case, so admin.create probably returns false and the second assertTrue fails. Either way, a test cannot set up two independent databases in one temp folder.

That gap matters for this file's own purpose. It drives connections the way the program does: registered in a dialect, with connectors created by the dialect. A program that holds several connections in one dialect is the normal case. The dialect's registry of connections by type, which the third test only probes with index 0, is never exercised with more than one real database. Backup or copy jobs, which already borrow connector from this class, would probably want a second database too.

I want the database name to become a parameter of both helpers. Each gains a three-argument form that takes the name, and the existing two-argument forms delegate with "battman". Existing calls then compile and behave exactly as before. That includes the first test, which builds its own path from "battman" for DerbySequenceSupport.nextValue and checks battman/service.properties. connector(dialect, dir, name) passes the name on to unconnected(dialect, dir, name), so the admin creates the database at the named path. The comment in unconnected about where the database lives has to say it is the subfolder of that name, battman unless a test names another.

I also considered letting the caller pass a whole Configuration or a different parent folder. A separate @TempDir per database would work today without touching the helpers. But the folder is only where the name is resolved, and the point here is several databases in one folder under one dialect, which is how a program keeps its files. A name string is the smallest knob that covers it. Passing a Configuration would push the user, password and create flag onto every caller, and the tests have no reason to vary those.

The name is used as a path segment under dir. A caller could pass a nested name such as "a/b", and Derby would create it as a deeper folder. I do not guard against that, because the helpers are test-only and their callers choose literal names. Two calls with the same name behave as today's two default calls do, so that case does not get worse.

The new test gives the feature its proof. One DefaultDialect makes connector(dialect, dir, "cells") and connector(dialect, dir, "chargers"). Both service.properties files must exist under dir, and the two connectors must be distinct objects. getConnectionsOfType for the SequenceSql type must then return two descriptors, not one. After both connect with code 0, the test creates the BATTERY sequence in cells only. sequenceExists("APP", "BATTERY") must be true on cells and false on chargers, which shows the schemas are really separate. The test then creates the same sequence in chargers with start 0. Both databases must hand out 1 as their first value and 2 as the second from cells, so neither counter sees the other's values.

With the present helpers, that test cannot be written at all, since both connections would resolve to dir/battman. With the new helper, the two configurations resolve to dir/cells and dir/chargers. The default path is unchanged, so the connection comes out the same as before for the other tests and for the borrowing test classes.

Both connections are disconnected at the end so that no session outlives the temp folder. The admin shutdown done in the first test is not repeated, because it is not what this case is about. Embedded Derby can hold several databases open in one JVM, so connecting to both at once should need no extra setup. That still has to be confirmed by running the test.

@@ -56,10 +56,15 @@
 
     /** A connection of the dialect to an embedded Derby database in the folder (created on first use). */
     static AbstractDatabase connector(DatabaseDialect dialect, File dir) {
+        return connector(dialect, dir, "battman");
+    }
+
+    /** A connection of the dialect to the embedded Derby database of that name in the folder (created on first use). */
+    static AbstractDatabase connector(DatabaseDialect dialect, File dir, String name) {
         // unconnected runs first so that the descriptor is already registered in the dialect when
         // the admin creates the database files; if create returns false, the test fails here
         // instead of at a later connect.
-        AbstractDatabase db = unconnected(dialect, dir);
+        AbstractDatabase db = unconnected(dialect, dir, name);
         DerbyDatabaseAdmin admin = new DerbyDatabaseAdmin();
         admin.setDatabase(db);
         assertTrue(admin.create());
@@ -68,10 +73,16 @@
 
     /** The connector of a new connection of the dialect to an embedded Derby database in the folder. */
     static AbstractDatabase unconnected(DatabaseDialect dialect, File dir) {
-        // The database lives in the subfolder battman of the test folder, with user app, an empty
-        // password and the create flag set, so each test starts from an empty database of its own.
+        return unconnected(dialect, dir, "battman");
+    }
+
+    /** The connector of a new connection of the dialect to the embedded Derby database of that name in the folder. */
+    static AbstractDatabase unconnected(DatabaseDialect dialect, File dir, String name) {
+        // The database lives in the subfolder of that name in the test folder (battman unless a
+        // test names another), with user app, an empty password and the create flag set, so each
+        // test starts from an empty database of its own.
         Configuration config = new Configuration();
-        config.putEntry("PARAM_DB_NAME", new File(dir, "battman").getPath());
+        config.putEntry("PARAM_DB_NAME", new File(dir, name).getPath());
         config.putEntry("PARAM_DB_USER", "app");
         config.putEntry("PARAM_DB_USER_PWD", "");
         config.putEntry("PARAM_DB_CREATE", "true");
@@ -251,6 +262,32 @@
     }
 
     @Test
+    void twoNamedDatabasesInOneFolderAreKeptApartByTheDialect(@TempDir File dir) throws Exception {
+        // Both connections share one dialect and one folder, but each gets a database of its own
+        // name, so a sequence created in one is not seen by the other.
+        DatabaseDialect dialect = new DefaultDialect();
+        AbstractDatabase cells = connector(dialect, dir, "cells");
+        AbstractDatabase chargers = connector(dialect, dir, "chargers");
+        assertNotSame(cells, chargers);
+        assertTrue(new File(dir, "cells/service.properties").exists());
+        assertTrue(new File(dir, "chargers/service.properties").exists());
+        assertEquals(2, dialect.getConnectionsOfType(SequenceSql.class.getName()).length);
+
+        assertEquals(0, cells.connect2(cells.getUrl()));
+        assertEquals(0, chargers.connect2(chargers.getUrl()));
+        assertTrue(cells.createSequence(null, "BATTERY", 0));
+        assertTrue(cells.sequenceExists("APP", "BATTERY"));
+        assertFalse(chargers.sequenceExists("APP", "BATTERY"));
+        // The same sequence in the second database starts over, so each hands out 1 first.
+        assertTrue(chargers.createSequence(null, "BATTERY", 0));
+        assertEquals(1, cells.nextSequenceValue(null, "BATTERY"));
+        assertEquals(2, cells.nextSequenceValue(null, "BATTERY"));
+        assertEquals(1, chargers.nextSequenceValue(null, "BATTERY"));
+        cells.disconnect();
+        chargers.disconnect();
+    }
+
+    @Test
     void theDatasetLoggerInsertsTheQueuedDatasetsUntilItsLastUserLeaves(@TempDir File dir) throws Exception {
         DatabaseDialect dialect = new DefaultDialect();
         // The failsafe directory is set before the connector is made, inside the test's own
